The general network manager repeats itself in ways that make it easy for paired code paths to drift apart. The home-data cache keys are bare string literals typed once where the cache is written and again where it is read. The cached and the network home-data paths each spell out the same six-list listener call. The pocket-book list and view requests are near-identical copies. I want each of these written once, with no change to endpoints, request codes, cache keys, stored JSON, log texts or what any listener receives.

This manager gathers many unrelated requests, and several of them come in pairs that must stay in step. There are three such pairs. The first is the two disk caches for home data: one written by getHomeIndexNet and read by getHomeIndex, the other written by getHomeDataNet and read by getHomeDataLocal. The second is the two home-data paths, which hand an OnHomeDataListener the same six lists. The third is getPocketBookListNet and getPocketBookViewNet, which differ in almost nothing.

The cache keys are the most fragile part. "cache_selectcalss" appears in getHomeIndex's CacheUtils.getString call and again in getHomeIndexNet's CacheUtils.putString call. "cache_homedata_v2" is likewise written in getHomeDataNet and read in getHomeDataLocal. Nothing ties each pair together except that the two literals happen to match. If someone later corrects the odd spelling in only one place, the reader would silently miss every time and fall through to the network. Nothing would fail loudly. The existing comments already try to make up for this by saying which method reads the key the other writes. That helps, but the compiler cannot check it.

I will lift both keys into private static final constants near the top of the class. Each gets a short doc comment naming its writer and its reader, and all four call sites will use them. The constant values stay exactly "cache_selectcalss" and "cache_homedata_v2". Data already saved on devices is stored under those keys, so renaming them, even to fix the spelling, would orphan it. The comment in getHomeIndexNet about storing the re-serialized response under the key getHomeIndex reads stays true and stays as it is.

The second duplication is inside getHomeDataLocal and getHomeDataNet. Both parse a HomeResp and then call listener.onSuccess with getBanners, getBusinessModule, getMenu, getEvent, getOperator and getSupplier, split over the same two lines. The listener interface's comment promises that the order is the same for the cached and the network path. Today that promise holds only because both call sites were typed the same way. A private deliverHomeData(HomeResp, OnHomeDataListener) helper turns the promise into a single line of code. Both paths will call it, and the interface comment stays accurate as written.

I considered going further and having getHomeDataLocal and getHomeDataNet share a "parse then deliver" helper that takes the JSON string. I decided against it. The two paths deliberately differ around that step: the network path writes the raw body to the cache before parsing, and the local path returns without calling the listener at all when the cache is empty. Folding those differences into one helper would need flags, and the result would be harder to read than the two short methods. Only the part that really is identical, the six-argument call, moves out.

The pocket-book pair has the largest overlap. Both methods log to "net----" with their path and post an empty RequestBase to UrlConfig.URL plus that path. Both use a RequestCallBackImpl whose success logs a line, parses PocketBookRespV4 and hands getBooklist to the listener, and whose failure logs a line with the message and forwards errorCode and msg. They differ in only three things. getPocketBookListNet uses the path "v4/pocketBook/pocketBookList" and code "20029001". getPocketBookViewNet uses "v4/pocketBook/pocketBookView" and "20029002". Each success and failure log line is prefixed with the method's own name. I will add a private getPocketBookNet(path, code, logName, listener) that holds the body once, and reduce both public methods to one-line delegations.

The log texts must come out identical, because someone may well grep for them. The success line is built as logName plus "-->Get data from network!Success!" and the failure line as logName plus "-->Get data from network!Failure!!!" plus msg. Take getPocketBookViewNet with a failing response whose msg is "timeout". Today it logs "getPocketBookViewNet-->Get data from network!Failure!!!timeout" and then calls listener.onfailure with the same errorCode and "timeout". With the helper, logName is "getPocketBookViewNet", so the concatenation gives the same string, and onfailure still follows it. For a successful getPocketBookListNet, the request still goes to UrlConfig.URL + "v4/pocketBook/pocketBookList" with code "20029001", and the listener still receives response.getBooklist().

I am keeping getPocketBookFirstNet separate. It sends a PocketbookFirstReq carrying book_id, parses a different response type (PocketbookFirstResp), delivers getBookChapters, and has no failure log line. A helper general enough to cover it would need a way to pass in the parse step. That means an extra interface just for this, and the file does not currently define or use one. The gain does not justify that, so only the two methods that really are copies get merged.

The public surface does not change. getPocketBookListNet and getPocketBookViewNet keep their names and their raw OnResultListListener parameter, so PocketBookFragment2's call with a typed OnResultListListener<PocketBookRespV4.BooklistBean> compiles and behaves as before. The helper also takes the raw type, so the unchecked onSuccess call behaves exactly as it does now. deliverHomeData and getPocketBookNet are private, and the constants are private, so no caller can come to depend on them. The static fields placeFindList, chtContents and bannerV2s are not touched, and neither are the callers and tests that clear or read them.

There is one Java detail to check. deliverHomeData is an instance method called from inside the anonymous RequestCallBackImpl in getHomeDataNet. That works through the enclosing instance, and the listener passed in is already final. In the pocket-book helper, logName and listener are captured by the anonymous callback, so both must be final or effectively final. path and code are used only outside the callback, before it is created, so they need not be.

The comment in getPocketBookListNet explains that an empty RequestBase is the body, so the list depends on no per-call parameters. It moves into the helper next to the new RequestBase() it describes. The remark in getPocketBookViewNet that it parses the same book list and that only the path and code string differ would no longer have any code to sit beside. Its meaning goes into the helper's doc comment instead, which says the two requests differ only in path, code string and log name. The Chinese doc comments above the two public methods stay as they are.

There are no runtime edge cases beyond what exists today. A null json or a malformed body still reaches JSON.parseObject exactly as before. The empty-cache early exit in getHomeDataLocal is untouched, so that path still does not call the listener. getHomeIndex's memory hit, disk hit and fall-through to the network still happen in the same order, because only the key literal inside the getString call changes.

A test for this should pin down what must not move. getHomeDataLocal with a seeded "cache_homedata_v2" entry should deliver the six lists in declaration order. After a successful getHomeDataNet, CacheUtils should hold the raw body under that same literal key, and getHomeDataLocal should read it back. For the pocket-book pair, a test that records the posted URL and code should see "v4/pocketBook/pocketBookList" with "20029001" and "v4/pocketBook/pocketBookView" with "20029002". The existing HuiSchool and Guide tests, which clear chtContents, should keep passing without change, because the home-index cache key keeps its spelling.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Disk cache key for the v2 home index, written by getHomeIndexNet and read by getHomeIndex.
+     */
+    private static final String CACHE_KEY_HOME_INDEX = "cache_selectcalss";
+
+    /**
+     * Disk cache key for the v4 home data, written by getHomeDataNet and read by getHomeDataLocal.
+     */
+    private static final String CACHE_KEY_HOME_DATA = "cache_homedata_v2";
+
     /*
      * 获取地址详细信息保存
      */
@@ -238,7 +248,7 @@
             LogUtils.d("Get data from cache!");
             return;
         }
-        String homePlaceFindJson = CacheUtils.getString("cache_selectcalss", "");
+        String homePlaceFindJson = CacheUtils.getString(CACHE_KEY_HOME_INDEX, "");
         // Disk hit: the list is filled and true is reported, then the method falls through to the
         // network. The listener can therefore be called twice, once from the cache and again, true
         // or false, from the network.
@@ -261,7 +271,7 @@
                 HomeIndexResp response = JSON.parseObject(json, HomeIndexResp.class);
                 // Stores the re-serialized parsed response, not the raw body, under the key
                 // getHomeIndex reads.
-                CacheUtils.putString("cache_selectcalss", JSON.toJSONString(response));
+                CacheUtils.putString(CACHE_KEY_HOME_INDEX, JSON.toJSONString(response));
                 List<ChtContents> chlist = response.getChtContents();
                 // Cleared and refilled in place, so references already taken to chtContents see
                 // the new data.
@@ -325,12 +335,11 @@
      * called at all.
      */
     public void getHomeDataLocal(final OnHomeDataListener listener) {
-        String homeDataJson = CacheUtils.getString("cache_homedata_v2", "");
+        String homeDataJson = CacheUtils.getString(CACHE_KEY_HOME_DATA, "");
         if (!StringUtils.isEmpty(homeDataJson)) {
             HomeResp response = JSON.parseObject(homeDataJson, HomeResp.class);
             LogUtils.d("getHomeDataLocal-->Get data from local cache!Success!");
-            listener.onSuccess(response.getBanners(), response.getBusinessModule(), response.getMenu(),
-                    response.getEvent(), response.getOperator(), response.getSupplier());
+            deliverHomeData(response, listener);
         }
     }
 
@@ -341,10 +350,9 @@
             public void success(String json) {
                 LogUtils.d("getHomeDataNet-->Get data from network!Success!");
                 // The raw body is cached before parsing, under the key getHomeDataLocal reads.
-                CacheUtils.putString("cache_homedata_v2", json);
+                CacheUtils.putString(CACHE_KEY_HOME_DATA, json);
                 HomeResp response = JSON.parseObject(json, HomeResp.class);
-                listener.onSuccess(response.getBanners(), response.getBusinessModule(), response.getMenu(),
-                        response.getEvent(), response.getOperator(), response.getSupplier());
+                deliverHomeData(response, listener);
             }
 
             @Override
@@ -352,6 +360,15 @@
                 listener.onfailure(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Hands the six HomeResp lists to listener in the order OnHomeDataListener declares, so the
+     * cached and the network path cannot drift apart.
+     */
+    private void deliverHomeData(HomeResp response, OnHomeDataListener listener) {
+        listener.onSuccess(response.getBanners(), response.getBusinessModule(), response.getMenu(),
+                response.getEvent(), response.getOperator(), response.getSupplier());
     }
 
     /**
@@ -420,22 +437,7 @@
      * @param listener
      */
     public void getPocketBookListNet(final OnResultListListener listener) {
-        LogUtils.e("net----","v4/pocketBook/pocketBookList");
-        // An empty RequestBase is the body, so the list depends on no per-call parameters.
-        HttpUtil.postJson(UrlConfig.URL + "v4/pocketBook/pocketBookList", "20029001", new RequestBase(), new RequestCallBackImpl() {
-            @Override
-            public void success(String json) {
-                LogUtils.d("getPocketBookListNet-->Get data from network!Success!");
-                PocketBookRespV4 response = JSON.parseObject(json, PocketBookRespV4.class);
-                listener.onSuccess(response.getBooklist());
-            }
-
-            @Override
-            public void failure(String errorCode, String msg) {
-                LogUtils.e("getPocketBookListNet-->Get data from network!Failure!!!" + msg);
-                listener.onfailure(errorCode, msg);
-            }
-        });
+        getPocketBookNet("v4/pocketBook/pocketBookList", "20029001", "getPocketBookListNet", listener);
     }
 
     /**
@@ -444,20 +446,28 @@
      * @param listener
      */
     public void getPocketBookViewNet(final OnResultListListener listener) {
-        LogUtils.e("net----","v4/pocketBook/pocketBookView");
-        // Parses the same PocketBookRespV4 book list as getPocketBookListNet; only the path and
-        // code string differ.
-        HttpUtil.postJson(UrlConfig.URL + "v4/pocketBook/pocketBookView", "20029002", new RequestBase(), new RequestCallBackImpl() {
-            @Override
-            public void success(String json) {
-                LogUtils.d("getPocketBookViewNet-->Get data from network!Success!");
+        getPocketBookNet("v4/pocketBook/pocketBookView", "20029002", "getPocketBookViewNet", listener);
+    }
+
+    /**
+     * Posts to path and delivers the PocketBookRespV4 book list; the list and the view request
+     * differ only in path, code string and the name that prefixes their log lines.
+     */
+    private void getPocketBookNet(String path, String code, final String logName,
+                                  final OnResultListListener listener) {
+        LogUtils.e("net----", path);
+        // An empty RequestBase is the body, so the list depends on no per-call parameters.
+        HttpUtil.postJson(UrlConfig.URL + path, code, new RequestBase(), new RequestCallBackImpl() {
+            @Override
+            public void success(String json) {
+                LogUtils.d(logName + "-->Get data from network!Success!");
                 PocketBookRespV4 response = JSON.parseObject(json, PocketBookRespV4.class);
                 listener.onSuccess(response.getBooklist());
             }
 
             @Override
             public void failure(String errorCode, String msg) {
-                LogUtils.e("getPocketBookViewNet-->Get data from network!Failure!!!" + msg);
+                LogUtils.e(logName + "-->Get data from network!Failure!!!" + msg);
                 listener.onfailure(errorCode, msg);
             }
         });
